When the button picker opens and there is no verified button to offer (nothing has been added yet, or every known button is still unverified), the list area stays completely blank. The user sees a title and nothing else, with no hint whether something is loading, broken, or simply missing. The picker should say plainly when there is nothing to choose from, and give an easy way to reach the existing explanation of how grabbing works. Whenever the list is rebuilt and verified buttons appear, that message should go away, so the two never show together.

Today reloadButtonList clears buttonList on the UI thread, bumps reloadGeneration, and hands the rest to the worker thread. There it walks FlicManager.getInstance().getButtons(), attaches the press-animation listener to every button, skips any button whose verified flag is false, and posts one row-building task per verified button back to the UI thread. Nothing is posted when the loop never reaches a verified button. Because the loop's only output is those per-button tasks, the empty case leaves buttonList with zero children and no explanation.

Two concrete cases show the gap. If getButtons returns two buttons and both have verified false, the loop adds two animation listeners, hits continue twice, posts nothing, and the screen shows only the header and possibly the Bluetooth warning. If getButtons returns an empty collection, the loop body never runs and the result is the same blank list. A user who launched this picker from another app cannot tell whether the list is still loading or will never fill.

The fix has to live in reloadButtonList, because that is the only place that knows, per rebuild, whether any row was produced. I count verified buttons in a local inside the worker runnable, incrementing right after the existing verified check so the count means exactly the number of row tasks posted. After the loop, a zero count posts one more task to the UI thread that shows a hint.

Ordering falls out of the existing structure. The hint task is posted from the same worker run after all row tasks, and it is only posted when there were none, so a single rebuild never produces both rows and a hint. The hint task uses the same generation guard as the row tasks: if another reload has started by the time it runs, generation no longer equals reloadGeneration and it returns. For example, if rebuild 1 finds no verified buttons and a connect event triggers rebuild 2 before the hint task runs, the hint task sees 1 against 2 and drops itself, and rebuild 2 decides on its own whether rows or a hint appear.

Removing a stale hint needs nothing new. reloadButtonList already calls buttonList.removeAllViewsInLayout() before each rebuild, which clears the hint along with any rows, so a later rebuild that does find verified buttons starts from an empty container. This is why I add the hint as an ordinary child of buttonList rather than as a separate view whose visibility I would have to toggle. A separate view would need a new layout entry, a visibility update whenever rows arrive, and care about ordering against the asynchronous row tasks. Adding the hint as one more child fits the two-hop rebuild and the generation guard exactly.

The rows are built from an inflated item layout, but there is no empty-state layout to inflate. I build the hint in code instead, styled the way MessageDialog.createDialog styles its message view: UiService.Fonts.fontLight, text size 16, R.color.gray2, and the same HelpFunctions.dpToPx padding helper, with a bit more vertical room so it does not sit tight against the header. I center it horizontally and add it with MATCH_PARENT width so the centering takes effect. The list is probably a vertical LinearLayout; if it were horizontal the hint would still display, just not centered. On LOLLIPOP and up it gets the same ripple_white background the rows get, so touch feedback matches.

The hint should lead somewhere useful, and the header already has one: tapping the info area builds a MessageDialog from activity_button_grabber_info_title and activity_button_grabber_info_text. I move that construction into a small private method and call it from both the header listener and the hint's click listener. The header behaves as before. The dialog is still built with both actions null, so it still gets the single OK button, and the existing comment about that moves along with the code.

For the text itself, the file already uses literal English for user-facing dialog text ("Error" and "OK"), and adding a string resource would reach outside this class. I keep the message in a private static final constant beside the other fields so it is easy to find and move into resources later. It says there are no verified buttons to choose from and invites a tap for more information. That is accurate whether the list is truly empty or holds only unverified buttons.

Gravity is the one new import; everything else the hint needs (TextView, LinearLayout, HelpFunctions, UiService.Fonts, R.color.gray2, R.drawable.ripple_white) is already imported and used in this file.

Some behaviour deliberately stays as it is. The animation listener is still added for every button, verified or not, under animationKey, so onDestroy still finds and removes it. getRssi is still requested only for verified buttons. The verified check and its continue are untouched, and the counter increment comes after them. The rejected-intent path still leaves buttonList null, so reloadButtonList returns before counting anything and no hint can appear on an activity that is already finishing.

Which events rebuild the list is also unchanged: connect, disconnect and ready. A removal or a change of verification that does not come with one of those events still does not refresh the list. That means a hint or a row can stay stale until the next such event, the same way rows already can today. Widening the set of events is a separate decision, and the task only asks for the empty state to be explained.

There are two threading details to confirm. The counter is a plain local inside the worker runnable's run method, written and read only on that thread, so it needs no synchronization. The hint task, like the row tasks, reads reloadGeneration and touches buttonList only on the UI thread, which matches the existing claim that reloadGeneration is never raced. Android.ServiceTask is already passed to runOnUiThread elsewhere in the same loop, so using it for the hint task follows the established pattern.

Taps on the hint do not interact with grabInProgress. The hint opens only the info dialog and never starts a grab, so the guard that blocks a second grab stays relevant only to real rows.

A test should pin down three things. With getButtons returning no buttons, or only unverified ones, buttonList ends up with exactly one child whose text is the empty-list message, and tapping it shows the info dialog. With at least one verified button, no hint is present and there is one row per verified button, as today. With two quick reloads where the first sees no verified buttons and the second sees one, only the second reload's row remains and no hint survives. For the two-unverified example, the list now shows one centered hint instead of nothing. With one verified and one unverified button, the result is identical before and after: a single row.

@@ -25,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +79,11 @@
      */
     private LinearLayout buttonList;
     /**
+     * Shown as the only entry of buttonList when a reload finds no verified button to offer.
+     * Tapping it opens the same info dialog as the header.
+     */
+    private static final String EMPTY_LIST_TEXT = "There are no verified buttons to choose from. Tap here to learn more.";
+    /**
      * Maps a button name to its icon in the current list so the press animation can find it; a
      * reload overwrites the entry for the same name.
      */
@@ -138,11 +144,7 @@
         headerInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both actions are null, so the dialog gets a single OK button that only dismisses
-                // it.
-                new MessageDialog(Android.getInstance().getApplication().getString(R.string.activity_button_grabber_info_title),
-                        Android.getInstance().getApplication().getString(R.string.activity_button_grabber_info_text),
-                        null,null).createDialog(ButtonGrabberActivity.this).show();
+                showInfoDialog();
             }
         });
 
@@ -313,6 +315,10 @@
         Threads.getInstance().submit(new Runnable() {
             @Override
             public void run() {
+
+                // Counts the row tasks posted below, so an empty result can be explained after
+                // the loop. Only this worker thread reads or writes it.
+                int verifiedCount = 0;
 
                 // Runs on the worker thread and posts its tasks in the order getButtons returns
                 // them, so rows keep that order.
@@ -383,6 +389,7 @@
                     if (!buttonState.verified) {
                         continue;
                     }
+                    verifiedCount++;
 
                     // Asks the manager for a fresh signal-strength reading for this button.
                     FlicManager.getInstance().getRssi(buttonState.name);
@@ -505,6 +512,21 @@
 
 
                 }
+
+                // No row was posted, so a single hint explains the empty list instead of leaving
+                // it blank. It is posted after the loop and guarded by the same generation check
+                // as the rows, and the next reload clears it with removeAllViewsInLayout.
+                if (verifiedCount == 0) {
+                    runOnUiThread(new Android.ServiceTask() {
+                        @Override
+                        public void run() {
+                            if (generation != reloadGeneration) {
+                                return;
+                            }
+                            showEmptyListMessage();
+                        }
+                    });
+                }
             }
 
         });
@@ -512,6 +534,41 @@
     }
 
 
+
+    /**
+     * Opens the dialog that explains grabbing. Used by the header info area and by the empty-list
+     * hint.
+     */
+    private void showInfoDialog() {
+        // Both actions are null, so the dialog gets a single OK button that only dismisses it.
+        new MessageDialog(Android.getInstance().getApplication().getString(R.string.activity_button_grabber_info_title),
+                Android.getInstance().getApplication().getString(R.string.activity_button_grabber_info_text),
+                null,null).createDialog(ButtonGrabberActivity.this).show();
+    }
+
+    /**
+     * Adds a centered hint to buttonList, styled like the dialog message text. Must run on the UI
+     * thread after the list has been cleared by reloadButtonList.
+     */
+    private void showEmptyListMessage() {
+        TextView hint = new TextView(this);
+        hint.setTypeface(UiService.Fonts.fontLight);
+        hint.setPadding((int) HelpFunctions.dpToPx(25), (int) HelpFunctions.dpToPx(20), (int) HelpFunctions.dpToPx(25), (int) HelpFunctions.dpToPx(20));
+        hint.setTextSize(16);
+        hint.setTextColor(getResources().getColor(R.color.gray2));
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        hint.setText(EMPTY_LIST_TEXT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            hint.setBackground(Android.getInstance().getApplication().getDrawable(R.drawable.ripple_white));
+        }
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInfoDialog();
+            }
+        });
+        buttonList.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 
     @Override
     public void onDestroy() {
